An adapter obtained through getStorageManager does not have a locale of its own. It works on the caller's environment table, so setLocale also changes the caller's locale helper and every other adapter made from that table. If the table holds no locale helper, getLocale and setLocale can fail with a NullPointerException. Adapters set up through init have neither problem.

Make getStorageManager give the same guarantees as init: a separate locale, starting from the caller's helper or else the default locale. As with init, later changes to the caller's table should no longer reach the adapter.

There are two ways to get a working adapter, and they treat the environment differently. init clones the table it is given and puts a fresh LocaleHelper under "locale_helper" before handing the table on. getStorageManager passes the caller's table straight to Directory.getStorageManager and to the private constructor, and its comment says plainly that nothing is cloned.

That difference matters because the locale lives in the helper object, not in the adapter. setLocale fetches the helper from m_env and mutates it, and getLocale reads it back from the same place. Whoever else holds that helper sees the new locale. For an adapter from getStorageManager, that means the caller and any other adapter built from the same table.

Take a table whose helper has Locale.US, and build adapters A and B from it through getStorageManager. Today, A.setLocale(Locale.FRENCH) changes the one helper all of them share, so B.getLocale() returns French and so does the helper the caller still holds. With the new code each adapter gets its own helper starting at US. After the same call A answers French, while B and the caller's helper stay at US.

The second example is a table with only a principal in it. Today getStorageManager adds no helper itself, so unless the directory's factory happens to put one there, m_env.get("locale_helper") yields null and getLocale fails with a NullPointerException on the next line. setLocale fails in the same way. With the new code, getLocale returns whatever Locale.getDefault() gave when the adapter was made, which is what init already does for such a table.

The cure is already written, just in one place only. I move the clone and the helper replacement out of init into a private static method, copyEnvironment, and have both entry points call it. Repeating the block inside getStorageManager would also work, but the two paths already differ, and a single method keeps the rule for choosing the starting locale in one spot.

I consider having setLocale put a new helper into the table instead of mutating the existing one. That protects the caller's helper object but not the caller's table: with the table still shared, the new entry would show up for the caller and for B just as before. Holding the locale in a separate field of the adapter is no better, because prepareDirectory hands m_env to the directory, which probably looks for the helper there. The table itself has to be private to the adapter.

The directory and the adapter should receive the same copy, not one the original and the other a clone. prepareDirectory assigns m_env to the directory's m_myEnv anyway, so starting from a different table would only mean that the directory is created with one environment and used with another. init already passes one table to both, and getStorageManager now does likewise.

Cloning has a consequence that callers can notice. At present, a caller that alters its table after getStorageManager returns, for instance by putting a different principal in it, changes what prepareDirectory reads on the next call. Afterwards such a change no longer arrives. I think that is right, since it matches init, but it is a real difference and the method comment has to say so. The copy is shallow, so every value other than the helper is still the caller's own object. CatalogToolsTest calls getStorageManager(env) and takes the result as a StorageManager, and that call keeps compiling and working as it stands.

Null handling stays where it is. init accepts a null table and passes null on, so copyEnvironment returns null for null. getStorageManager requires a non-null table because the private constructor reads the principal from it, and that stays true. A helper in the caller's table is replaced by one built from a null String and the old helper's locale, exactly as init builds it. Whether anything depends on the other constructor argument of a helper supplied to getStorageManager still has to be checked, though the init path has never kept it.

The private constructor also serves directories that come back from lookup, createSubcontext or getObject. I deliberately do not copy the environment there. Those adapters belong to the caller who did the lookup, and they probably share that caller's helper, so a root and its folders may well follow one another's locale today. Copying in the constructor would cut that link silently, and nobody needs that for this problem. The copying therefore belongs in getStorageManager, and the constructor comment should explain why the table is kept as given.

A few comments become false or too narrow and have to move with the code. The one on getStorageManager says env is not cloned. The one inside setLocale credits only init with giving the adapter its own helper. The one in getLocale is worth extending, because the presence of the helper is now something both entry points ensure. What the wrapped directory does with a locale of its own is a separate matter, and I leave it alone.

A test should pin down four things for getStorageManager. Two adapters from one table keep separate locales after setLocale on one of them, and the caller's helper keeps its locale too. A table without "locale_helper" gives an adapter whose getLocale returns the default locale, and the caller's table still has no such entry afterwards. A table with a helper gives an adapter that starts at that helper's locale. Finally, the same checks run through init should give the same answers, since its behaviour is not meant to move at all.

@@ -40,39 +40,26 @@
   private Hashtable m_env;
 
   /**
-   * Passes env to the directory and to the adapter as given, without cloning it. The private
-   * constructor reads the principal from it, so env must not be null here.
+   * Works on a copy of env made by copyEnvironment, as init does, so the adapter has a locale of
+   * its own and later changes to the caller's table do not reach it. The private constructor reads
+   * the principal from the copy, so env must not be null here.
    */
   public static StorageManager getStorageManager( Hashtable env ) throws NamingException
   {
-    s_directory = (Directory)Directory.getStorageManager( env );
-    StorageManager stmgr = new DirectoryAdapter( env, s_directory );
+    // The directory is created with the same table that prepareDirectory hands to it later.
+    Hashtable localEnv = copyEnvironment( env );
+    s_directory = (Directory)Directory.getStorageManager( localEnv );
+    StorageManager stmgr = new DirectoryAdapter( localEnv, s_directory );
     return stmgr;
   }
 
   /**
-   * Clones the caller's table so that replacing "locale_helper" does not change it. The new helper
-   * keeps the locale of any helper the caller supplied; otherwise it uses the default locale. A
-   * null env is passed on as null, and the principal is then a UserImpl built from null.
+   * Works on a copy of the caller's table made by copyEnvironment. A null env is passed on as null,
+   * and the principal is then a UserImpl built from null.
    */
   public void init( Hashtable env ) throws NamingException
   {
-    Hashtable localEnv;
-    if(env != null)
-    {
-      // Hashtable.clone is shallow, so only the "locale_helper" entry, replaced below, stops being
-      // shared with the caller.
-      localEnv = (Hashtable)env.clone();
-      LocaleHelper localeHelper = null;
-      Locale locale;
-      if(localEnv.containsKey("locale_helper"))
-        locale = ((LocaleHelper)localEnv.get("locale_helper")).getLocale();
-      else
-        locale = Locale.getDefault();
-      localEnv.put("locale_helper", new LocaleHelper((String)null, locale));
-    }
-    else
-      localEnv = env;
+    Hashtable localEnv = copyEnvironment( env );
     s_directory = (Directory)Directory.getStorageManager(localEnv);
     m_directory = s_directory;
     m_env = localEnv;
@@ -91,7 +78,9 @@
 
   /**
    * Wraps a Directory found by lookup, createSubcontext or getObject, and is used by
-   * getStorageManager.
+   * getStorageManager. The environment is kept as given: getStorageManager has already copied it,
+   * and a Directory that was found belongs to the same caller as the adapter that found it, so it
+   * may go on sharing that caller's locale helper.
    */
   private DirectoryAdapter( Hashtable env, Directory directory )
   {
@@ -535,6 +524,30 @@
     Directory.s_currentUser = (String)m_env.get("java.naming.security.principal");
   }
 
+  /**
+   * Returns a copy of env for one adapter to keep. The copy has a "locale_helper" of its own, so
+   * setLocale on that adapter changes neither the caller's helper nor that of another adapter made
+   * from the same table. The new helper keeps the locale of any helper found in env; otherwise it
+   * uses the default locale. A null env is returned as null.
+   */
+  private static Hashtable copyEnvironment( Hashtable env )
+  {
+    if ( env == null )
+      return null;
+
+    // Hashtable.clone is shallow, so only the "locale_helper" entry, replaced below, stops being
+    // shared with the caller.
+    Hashtable localEnv = (Hashtable)env.clone();
+    LocaleHelper callerHelper = (LocaleHelper)localEnv.get("locale_helper");
+    Locale locale;
+    if ( callerHelper != null )
+      locale = callerHelper.getLocale();
+    else
+      locale = Locale.getDefault();
+    localEnv.put("locale_helper", new LocaleHelper((String)null, locale));
+    return localEnv;
+  }
+
 
   /**
    * Set the locale to use for messages.
@@ -545,8 +558,9 @@
     {
       synchronized (m_directory)
       {
-        // After init this helper is the adapter's own copy, so changing its locale does not touch
-        // the helper the caller passed in.
+        // For an adapter set up by getStorageManager or init this helper is the adapter's own copy,
+        // so changing its locale touches neither the helper the caller passed in nor an adapter
+        // made separately from the same table.
         LocaleHelper localeHelper = (LocaleHelper)m_env.get("locale_helper");
         localeHelper.setLocale(locale);
         prepareDirectory();
@@ -561,7 +575,8 @@
     public  Locale getLocale()
     {
       // Reads the helper without taking the directory lock; the locale comes from this adapter's
-      // environment, not from the directory.
+      // environment, not from the directory. getStorageManager and init both put a helper there,
+      // even when the caller supplied none.
       LocaleHelper localeHelper = (LocaleHelper)m_env.get("locale_helper");
       return localeHelper.getLocale();
     }
